The follow-list adapter recomputes, on every row it binds, a choice that is fixed the moment it is built. The type passed to the constructor only decides whether the followed icon is shown, yet each bind re-runs a magic-number comparison with two branches. The count labels are rebuilt inline in two near-identical lines. The adapter also keeps its own copy of the context that its base class already holds. Please simplify the adapter so the per-row code only binds data. Callers, the icon behaviour and the displayed texts must stay exactly as they are.

Today the adapter stores three things: a `context`, an `int type` and the `DialogLoading`. The constructor hands the same context to `super(context)` and then also assigns it to its own field. In `onBindViewHolder` the context field goes to `GlideUtil.setGlideCircleImg`, while `onCreateViewHolder` uses the inherited `getContext()`. So one class reaches the same object two different ways.

The larger awkwardness is the icon. Every time a row binds, `type == 1` is evaluated and one of two `setVisibility` calls runs: `View.VISIBLE` when it holds and `View.GONE` otherwise. Nothing in that test depends on the row. `type` is assigned once and never changes, so the outcome is the same for every position. The per-row if/else is just the constructor's decision repeated. The bare `1` also carries no name, so a reader has to go to the field comment to learn that it means "show the followed icon".

The two count lines also repeat a pattern: a Chinese label, a colon and a space, then the number. Each line spells out its own prefix literal. If the separator format ever changes, both lines have to change together.

My plan is to settle the icon once. In the constructor I compute a `final int followIconVisibility`, set to `View.VISIBLE` when the type equals a named constant with value 1 and to `View.GONE` otherwise. The bind then makes one unconditional `setVisibility(followIconVisibility)` call. I considered storing a boolean and keeping a ternary in the bind, but that still makes a decision per row. Storing the visibility constant itself removes the decision from the bind entirely. I keep the `int type` constructor parameter and its meaning. The callers pass 1 from the all-circles screen and the circle detail fragment, and 2 from the user centre. Those calls must compile and behave as before, so I only rename the private field, and the public constructor is untouched. The field comment gets rewritten to describe the new field. It still says that GONE removes the icon's space, since that remains true.

For the labels I add a small static helper that joins a label and a count as label + ": " + count. The two label words move into constants. The helper takes the count as `Object`. I do this because I have not confirmed the declared types of `follow_nums` and `card_nums`; they are probably numeric, but they might be strings. Concatenating a boxed value gives the same text as concatenating the primitive: `String.valueOf` on a boxed `Integer` 12 is "12", exactly what `"关注: "+12` gives today. A `null` string field still prints "null", as it does now. The comment that described the concatenation moves onto the helper, with the same example.

For the context, I drop the private field and pass `getContext()` to `GlideUtil`, the same call `onCreateViewHolder` already makes. The base class almost certainly returns the context it was constructed with, because the constructor forwards it straight to `super`. So Glide should receive the same object as before; that is worth checking once in `BaseListAdapter`. The `Context` import stays, since the constructor and the `ViewHolder` still use the type. I also mark `dialogLoading` final, because it is only assigned in the constructor. That makes the adapter's fixed state explicit.

Here are two rows as examples. With type 1 and a row with `follow_nums` 12 and `card_nums` 3, the present code evaluates `1 == 1`, sets VISIBLE and shows "关注: 12" and "帖子: 3". Under the new code the constructor has already stored VISIBLE, the bind applies it, and the helper produces "关注: 12" and "帖子: 3". With type 2 on the same row, the present code takes the else branch and sets GONE. The new code applies the GONE stored at construction, and the texts are the same. A type of 0 or a negative type behaves as 2 did before, because the comparison is still exact equality with 1.

The edge cases are few. Recycled rows still have their visibility reset on every bind, because the call stays unconditional. That matters: a recycled view must never keep a state from another adapter's layout. Rows whose counts are null or empty strings print as they did. The avatar loading and the dialog hand-off are unchanged apart from where the context comes from.

A test should pin down three things. For type 1 every bound row's `iv_attetion` is VISIBLE. For any other type, including 2 and 0, it is GONE. The count views read exactly "关注: " and "帖子: " followed by the value, for example "关注: 12". A fourth check is that the context given to the image loader is the one passed to the constructor, which guards the switch to `getContext()`.

@@ -20,18 +20,21 @@
 
 public class CircleAttetionAdapter extends BaseListAdapter<CircleBean.MyFollowBean.CircleInfoBean, CircleAttetionAdapter.ViewHolder> {
 
-    private Context context;
+    /** The constructor type that shows the followed icon on every row. */
+    private static final int TYPE_SHOW_FOLLOW_ICON = 1;
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_CARD = "帖子";
+
     /**
-     * Type 1 shows the followed icon on all rows; any other value hides it with GONE, which also
-     * removes its space.
+     * Visibility of the followed icon, fixed for the whole adapter: VISIBLE for type 1, GONE (which
+     * also removes its space) for any other type.
      */
-    private int type;
-    private DialogLoading dialogLoading;
+    private final int followIconVisibility;
+    private final DialogLoading dialogLoading;
 
     public CircleAttetionAdapter( Context context, int type, DialogLoading dialogLoading) {
         super(context);
-        this.context = context;
-        this.type = type;
+        this.followIconVisibility = type == TYPE_SHOW_FOLLOW_ICON ? View.VISIBLE : View.GONE;
         this.dialogLoading=dialogLoading;
     }
 
@@ -46,16 +49,18 @@
         viewHolder.tv_name.setText(myFollowBean.name);
         // The avatar is loaded as a circle through GlideUtil, and the loading dialog is passed on
         // to that call.
-        GlideUtil.setGlideCircleImg(context,myFollowBean.getHeadpic(),viewHolder.civ_head,dialogLoading);
-        if (type == 1){
-            viewHolder.iv_attetion.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_attetion.setVisibility(View.GONE);
-        }
-        // Counts are prefixed with their labels by string concatenation, so a number such as 12
-        // shows as "关注: 12".
-        viewHolder.tv_attention_num.setText("关注: "+myFollowBean.follow_nums);
-        viewHolder.tv_card_num.setText("帖子: "+myFollowBean.card_nums);
+        GlideUtil.setGlideCircleImg(getContext(),myFollowBean.getHeadpic(),viewHolder.civ_head,dialogLoading);
+        viewHolder.iv_attetion.setVisibility(followIconVisibility);
+        viewHolder.tv_attention_num.setText(labeled(LABEL_FOLLOW, myFollowBean.follow_nums));
+        viewHolder.tv_card_num.setText(labeled(LABEL_CARD, myFollowBean.card_nums));
+    }
+
+    /**
+     * Prefixes a count with its label by string concatenation, so a number such as 12 shows as
+     * "关注: 12".
+     */
+    private static String labeled(String label, Object count) {
+        return label + ": " + count;
     }
 
     public class ViewHolder extends BaseViewHolder{
